The agent details screen always shares the same fixed text and link, whatever screen or context it is opened from. A host that wants to share a message of its own, such as one about the specific agent, has no way to pass it. The screen should accept an optional share message when it is created. The two app slots and the "Other" slot should then share that message. Hosts that pass nothing, including the current caller, should keep exactly today's behaviour, and a blank message should count as no message.

Today the fragment takes three arguments through newInstance: the business id, the agent name and a rating. Nothing else reaches it. The share behaviour is fixed in onClick. The first two slots each call ShareAdapter.shareToApp with ShareAdapter.getShareText(ShareAdapter.TEXT[0], ShareAdapter.LINKS[0]). The third slot calls Functions.shareApp(Constants.getContext(), "Assistant_Profile") and then closes the activity. The background task that finds the apps also puts ShareAdapter.LINKS[0] into the EXTRA_TEXT of its query intent. So the message is decided entirely inside the fragment, and a host cannot influence it.

That is the gap. A host that shows this fragment for a particular agent probably wants to share something about that agent, or a message tied to where the screen was opened from. It cannot do so without editing the fragment. The arguments bundle is already how the host passes the name and rating, so a share message belongs there as one more optional argument.

I keep the existing three-argument newInstance and make it delegate to a new four-argument form, passing null for the message. The one known caller, in AgentDetailsActivity, calls newInstance(mCompany.getId(), assistant, agentRating). It keeps compiling and gets a fragment whose bundle holds a null share text. That means default behaviour. The four-argument form does what the old body did and also puts the message under a new public key constant. Hosts that build the bundle themselves can use the same key rather than a bare string.

In retrieveArguments I read the message into a new field, customShareText. Null stays null. A string that is empty or only whitespace is also turned into null, so a host passing "" or "   " gets the default rather than an empty share. I use trim().length() == 0 so that no new import is needed. The field is read there once, and every later decision only asks whether it is null.

I considered resolving the final text once in retrieveArguments, storing either the custom message or the result of ShareAdapter.getShareText, and using that everywhere. I chose not to. The default branch would then call ShareAdapter.getShareText at view creation rather than at click time, which changes when that call happens for hosts that pass nothing. A small helper, resolveShareText, returns the custom message if there is one and otherwise makes the same ShareAdapter.getShareText(TEXT[0], LINKS[0]) call at click time, as today.

onClick repeats the same try/catch for the first two slots, differing only in the index. Both branches need the new text, so I fold them into shareToSlot(int index). It calls ShareAdapter.shareToApp(getContext(), apps.get(index), resolveShareText()) and still catches IndexOutOfBoundsException and prints the stack trace. The error handling stays exactly as it is, and the comment above the branches is updated so that it no longer claims the slots always share TEXT[0] with LINKS[0].

The third slot is the awkward part. Functions.shareApp takes a context and a tag, "Assistant_Profile", and has no parameter for a message. If I left it alone, a host's message would reach the two app slots but not "Other", and the task would only be half done. So shareToOther keeps calling Functions.shareApp when no custom message is set. When there is one, it builds a plain ACTION_SEND intent with type "text/plain" and the message as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share via". That uses only the platform Intent API, which the file already imports. onClick still calls getActivity().finish() after the "Other" share in both cases, so closing the screen does not change. The chooser is a separate activity launched before the finish, so it survives the host closing.

The query intent in doInBackground is the last place that names the share text. Its EXTRA_TEXT does not affect which activities resolve; the action and type decide that. Still, the comment above it says the query matches the share that the slots later send, and with a custom message that would stop being true. I make the extra carry customShareText when it is set and ShareAdapter.LINKS[0] otherwise, and reword the comment to match. doInBackground reads the field off the main thread. The field is written in onCreateView through retrieveArguments, before onStart starts the task, and never changes afterwards. That read is safe.

With no message, nothing a user sees changes. The apps found, their ascending priority order, the slot filling, the hiding of unused slots, the "Other" label and its tinted icon are untouched. I do not touch the rating branch in onCreateView or the cancellation in onStop either.

Take a first example: newInstance(5, "Agent", 4f). The bundle now also holds a null share text, so customShareText is null. Tapping the first slot shares ShareAdapter.getShareText(TEXT[0], LINKS[0]) through apps.get(0), as before. Tapping the third slot calls Functions.shareApp(Constants.getContext(), "Assistant_Profile") and finishes the activity, as before. The query intent still carries LINKS[0]. A call of newInstance(5, "Agent", 4f, "   ") behaves the same way, because the blank message is dropped in retrieveArguments.

A second example: newInstance(5, "Agent", 4f, "Talk to this assistant"). Tapping the second slot, when at least two apps were found, shares "Talk to this assistant" through apps.get(1). If only one app was found, apps.get(1) throws IndexOutOfBoundsException, which is caught and printed as today. That slot is hidden in that case anyway. Tapping "Other" opens the system chooser with "Talk to this assistant" as the text and then finishes the activity.

Edge cases: the helper methods are package-private or private, and no field or method that other code might use is renamed. The constant is public because a host may need the key. A null message passed explicitly to the four-argument form is treated exactly like the three-argument form. A fragment restored by the system keeps its arguments bundle, so the message survives recreation with no extra state handling.

A test should check the following. With no message, or a blank one, both app slots pass ShareAdapter.getShareText(TEXT[0], LINKS[0]) to shareToApp, and "Other" goes through Functions.shareApp with "Assistant_Profile". With a non-blank message, both app slots pass that exact string, and "Other" starts a chooser whose inner intent is ACTION_SEND, text/plain, with the message as EXTRA_TEXT. In both cases the activity finishes after "Other". The bundle built by the three-argument newInstance should still hold the same id, name and rating values as before.

@@ -59,13 +59,31 @@
     Business business;
     String agentName;
     float rating;
+    /**
+     * Message supplied by the host, or null when the default share text applies. A blank message
+     * is stored as null.
+     */
+    String customShareText;
     View rootView;
 
     /**
+     * Argument key for an optional message that replaces the default share text in every slot.
+     */
+    public static final String ARG_SHARE_TEXT = "shareText";
+
+    /**
      * retrieveArguments reads these same keys back, defaulting to -1 for the id and 0 for the
-     * rating.
+     * rating. No share message is set, so every slot shares the default text.
      */
     public static DetailFragment newInstance (int id, String agentName, float rating) {
+        return newInstance(id, agentName, rating, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shareText, when it is neither null nor blank, is what
+     * the two app slots and the "Other" slot share instead of the default text and link.
+     */
+    public static DetailFragment newInstance (int id, String agentName, float rating, String shareText) {
 
         DetailFragment detailFragment = new DetailFragment();
 
@@ -73,6 +91,7 @@
         args.putInt(BusinessTable.ID_DATABASE, id);
         args.putString("agentName", agentName);
         args.putFloat("rating", rating);
+        args.putString(ARG_SHARE_TEXT, shareText);
         detailFragment.setArguments(args);
         return detailFragment;
     }
@@ -82,6 +101,10 @@
         business = new Business(args.getInt(BusinessTable.ID_DATABASE, -1));
         agentName = args.getString("agentName");
         rating = args.getFloat("rating", 0.0f);
+        customShareText = args.getString(ARG_SHARE_TEXT);
+        if (customShareText != null && customShareText.trim().length() == 0) {
+            customShareText = null;
+        }
     }
 
     @Override
@@ -127,25 +150,52 @@
     @Override
     public void onClick (View v) {
 
-        // The first two slots share TEXT[0] with LINKS[0] through the app at the same index, and
-        // an index error is printed instead of crashing; the third slot uses the general share and
-        // closes the activity.
+        // The first two slots share the resolved text through the app at the same index, and an
+        // index error is printed instead of crashing; the third slot uses the general share, or a
+        // chooser when the host passed a message, and closes the activity.
         if (v.getId() == R.id.shareHolder1) {
-            try {
-                ShareAdapter.shareToApp(getContext(), apps.get(0), ShareAdapter.getShareText(ShareAdapter.TEXT[0], ShareAdapter.LINKS[0]));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            shareToSlot(0);
         } else if (v.getId() == R.id.shareHolder2) {
-            try {
-                ShareAdapter.shareToApp(getContext(), apps.get(1), ShareAdapter.getShareText(ShareAdapter.TEXT[0], ShareAdapter.LINKS[0]));
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            shareToSlot(1);
         } else if (v.getId() == R.id.shareHolder3) {
+            shareToOther();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The text the app slots share: the host's message when one was passed, otherwise TEXT[0]
+     * with LINKS[0].
+     */
+    String resolveShareText () {
+        if (customShareText != null) {
+            return customShareText;
+        }
+        return ShareAdapter.getShareText(ShareAdapter.TEXT[0], ShareAdapter.LINKS[0]);
+    }
+
+    private void shareToSlot (int index) {
+        try {
+            ShareAdapter.shareToApp(getContext(), apps.get(index), resolveShareText());
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a custom message the general share of the profile is kept; with one, a system
+     * chooser offers every plain-text target so the same message reaches apps outside the slots.
+     */
+    private void shareToOther () {
+        if (customShareText == null) {
             Functions.shareApp(Constants.getContext(), "Assistant_Profile");
-            getActivity().finish();
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, customShareText);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     @Override
@@ -179,9 +229,9 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The query intent matches the share that the slots later send, so only apps that
-            // accept plain text are listed.
-            intent.putExtra(Intent.EXTRA_TEXT, ShareAdapter.LINKS[0]);
+            // The query intent matches the share that the slots later send, carrying the host's
+            // message when one was passed, so only apps that accept plain text are listed.
+            intent.putExtra(Intent.EXTRA_TEXT, customShareText != null ? customShareText : ShareAdapter.LINKS[0]);
 
             PackageManager packageManager = getActivity().getPackageManager();
             List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0);
